The profiles snapshot gives its consumers group tabs, a dirty flag and a list of validation errors, but nothing says what these mean together for applying. Each consumer has to work out for itself whether changes are waiting, blocked by errors, or have no group to go to. The snapshot should give that one answer itself, with existing constructors and values unchanged.

The snapshot stores `tabs`, `dirty` and `validationErrors` as three independent facts. Whether the profile can be applied depends on all of them: there must be a group, something must be pending, and the errors list should be empty. `dirty` alone is easy to misread as "can be applied", because it stays true while errors are listed. `ProfilesScreen` already reads `model.dirty`, `model.tabs.isEmpty()` and `model.validationErrors` separately, so the combination is left to the drawing code, and any second consumer could order the checks differently.

I want a single derived value with four outcomes: no group, clean, invalid and ready. A plain boolean would be smaller, but it would merge three different reasons for "not ready", and a screen would have to go back to the raw fields to explain itself. I make it a public final field, because that is how this class exposes everything around it, and compute it in the full constructor. It is not a constructor parameter, since a caller could then pass a state that contradicts the lists. The signature therefore stays as it is, and `FleetUiPresenter` keeps building the model as it does today.

The order of the checks matters. An empty `tabs` comes first, because without a group neither the dirty flag nor the errors lead anywhere. Next comes `dirty`: when nothing is pending the state is clean even if `validationErrors` has entries, and the enum comment has to say so, because the list itself stays readable. Only then do errors separate invalid from ready. I read the stored copies rather than the arguments, so the state always agrees with what the snapshot exposes. By that point both lists have passed their null checks, so the new code adds no exception of its own.

Take one tab, `dirty` true and one validation error. Today the snapshot offers a list of size one, a true flag and another list of size one, and the reader has to draw the conclusion; with the new field, `applyState` is `INVALID`. With the same tab and flag but an empty error list it is `READY`. With no tabs and `dirty` true it is `NO_GROUP`, whatever the errors hold.

There is one limit I accept. I do not check that `selectedGroupId` matches one of the tabs, so `READY` means pending changes with no listed error and at least one group, not a guarantee that applying succeeds. The comment on that constant should state this. No renderer has to change now; moving the apply button over to the new value is probably a sensible follow-up, but that would alter behaviour on screen. A test should pin the four outcomes, plus the two overlaps: errors with `dirty` false give `CLEAN`, and empty tabs win over everything else.

@@ -15,12 +15,29 @@
 
 /** Whole Profile zone. */
 public final class ProfilesModel {
+    /** What tabs, dirty and validationErrors together mean for applying the profile. */
+    public enum ApplyState {
+        /** There is no group tab to apply to; wins over every other state. */
+        NO_GROUP,
+        /** Nothing is pending; validationErrors may still have entries. */
+        CLEAN,
+        /** Changes are pending, but validationErrors is not empty. */
+        INVALID,
+        /**
+         * Changes are pending and no validation error is listed. Does not check that
+         * selectedGroupId matches one of the tabs.
+         */
+        READY
+    }
+
     public final long revision;
     public final List<GroupTab> tabs;
     public final String selectedGroupId;
     public final String applyLabel;
     public final boolean dirty;
     public final List<String> validationErrors;
+    /** Derived in the constructor, never passed in; never null. */
+    public final ApplyState applyState;
 
     public final List<TimelineBlock> schedule;
     public final int nowMinute;
@@ -71,6 +88,17 @@
         this.validationErrors = Objects.requireNonNull(validationErrors, "validationErrors").isEmpty()
                 ? Collections.<String>emptyList()
                 : Collections.unmodifiableList(new ArrayList<String>(validationErrors));
+        // Derived from the stored copies, so it always agrees with the lists in this snapshot.
+        // The order matters: a missing group hides the rest, and errors count only when dirty.
+        if (this.tabs.isEmpty()) {
+            this.applyState = ApplyState.NO_GROUP;
+        } else if (!this.dirty) {
+            this.applyState = ApplyState.CLEAN;
+        } else if (!this.validationErrors.isEmpty()) {
+            this.applyState = ApplyState.INVALID;
+        } else {
+            this.applyState = ApplyState.READY;
+        }
 
         // schedule and scheduleRows are copied independently; nothing here checks that they
         // describe the same entries.
